The image message provider carries more machinery than showing one thumbnail needs. It has its own view holder type that keeps a second copy of the context, the bind step has to cast to that type, and the tap handler picks between the remote and local image through a two-part condition whose second half can never change the outcome. Please simplify this so the choice of image reads as one plain rule and the provider no longer maintains a holder of its own. Thumbnails, the opened image and the tap result must stay exactly as they are.

The provider does two small jobs: it puts a thumbnail in a list row, and on a tap it hands one URL to ImagePagerActivity. Both are wrapped in more structure than they use. The row side goes through ImgMsgViewHolder, an inner class with two fields, and the tap side goes through an if/else whose branches differ only in which URI they turn into a string. Neither is broken, but both make a reader stop and look for a reason that is not there.

ImgMsgViewHolder extends the library's ViewHolder and passes the context to super, then stores the same context again in its own field. The tap handler already calls holder.getContext() on the base type, so the base class makes that context available and the extra field repeats it. What remains is a single ImageView found by R.id.imageView. The class is also a non-static inner class, so each holder keeps a reference to the provider that it never uses. In exchange for that one view, bindMessageContentViewHolder must begin with a downcast.

The library's ViewHolder has a getView lookup by id, and that covers the remaining need. With it, onCreateMessageContentViewHolder can return a plain ViewHolder and the bind step can ask for the ImageView directly, with no cast. I considered keeping the subclass, making it static and dropping its context field. That would cure the redundancy but keep a type whose only purpose is to remember one view, along with the cast. The lookup moves from creation to binding; getView probably keeps the views it has found, and even if it does not, a single findViewById in a small row is cheap.

The condition in the tap handler deserves a closer look. It tests that getRemoteUri() is not null, and then that an empty string literal does not equal it. The second test compares a String with a Uri, and String.equals returns false for anything that is not a String, whatever text the Uri holds. The negation is therefore always true, and the whole condition comes down to the null check. It looks as though it treats an empty remote address as missing, but it does no such thing.

I could make that apparent intention real by comparing the text of the Uri instead. That would be a change in behaviour: a message with an empty remote Uri would start opening its local file. The aim here is to simplify without altering what users get, so I keep the rule the code actually applies: remote if not null, otherwise local. If falling back on an empty address turns out to be wanted, it should be a separate decision, and a single place for the rule makes that easy to do later.

I put the rule in a small private method, fullSizeUri, that reads the remote URI once and returns either it or the local one. The tap handler then has a single urls.add call instead of two. A conditional expression inside the handler would also work, but it would either call getRemoteUri() twice or need a local variable there, and a named method gives the precedence its own description. I leave the list as an ArrayList, because startImagePagerActivity may depend on being able to copy or store it in that form, and nothing is gained by finding out.

Take a message whose remote Uri prints as remote-7.jpg and whose local Uri prints as local-7.jpg. Today the null check passes, the string comparison is false and negated to true, and the list holds remote-7.jpg; with fullSizeUri the remote Uri is not null and is returned, so the list holds remote-7.jpg again. With a null remote Uri and the same local one, both versions yield local-7.jpg. With Uri.EMPTY as the remote, both put an empty string in the list.

The awkward case is a message with neither URI. At present getLocalUri().toString() throws a NullPointerException before the pager is started. After the change fullSizeUri returns null and toString on it throws the same exception at the same stage, so I say in its comment that the result may be null. I do not add a guard, since that would be a different outcome from the one callers get now.

The rest is upkeep. The header comment names ImgMsgViewHolder, so it has to describe the plain holder and the lookup instead, and the method's return type needs an import of android.net.Uri. While touching the creation step I read parent.getContext() once into a local, since it is used for both the inflater and the holder. A test should pin the three URI cases above, including the empty remote one, and check that binding sets the thumbnail URI on the view with id imageView.

@@ -1,12 +1,13 @@
 /*
  * Shows image messages in the conversation list and opens them full screen on tap.
- * onCreateMessageContentViewHolder inflates the item layout into an ImgMsgViewHolder,
- * bindMessageContentViewHolder shows the thumbnail, and onItemClick builds a one-image list for
- * ImagePagerActivity.
+ * onCreateMessageContentViewHolder inflates the item layout into a plain ViewHolder,
+ * bindMessageContentViewHolder looks up the ImageView in it and shows the thumbnail, and
+ * onItemClick passes the URI chosen by fullSizeUri to ImagePagerActivity as a one-image list.
  */
 package com.evlalin.golf.im.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,16 @@
 public class ImgMsgItemProvider extends BaseMessageItemProvider<ImageMessage> {
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_message, null);
-        return new ImgMsgViewHolder(parent.getContext(), view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_image_message, null);
+        return new ViewHolder(context, view);
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentViewHolder, ImageMessage imageMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        ImgMsgViewHolder vh = (ImgMsgViewHolder) viewHolder;
+        ImageView imageView = viewHolder.getView(R.id.imageView);
         // The list row shows only the thumbnail URI; the pager loads the full image on tap.
-        vh.imageView.setImageURI(imageMessage.getThumUri());
+        imageView.setImageURI(imageMessage.getThumUri());
     }
 
     @Override
@@ -56,13 +58,8 @@
         ImagePagerActivity.ImageSize imageSize=new ImagePagerActivity.ImageSize(100,100);
 
         List<String> urls = new ArrayList<>();
-        // The remote URI wins when present. A message without one falls back to its local URI,
-        // which must then be non-null for toString.
-        if(content.getRemoteUri()!=null && !"".equals(content.getRemoteUri())) {
-            urls.add(content.getRemoteUri().toString());
-        }else{
-            urls.add(content.getLocalUri().toString());
-        }
+        // The message must have at least one of its two URIs for toString.
+        urls.add(fullSizeUri(content).toString());
 
         ImagePagerActivity.startImagePagerActivity(holder.getContext(), urls, 0, imageSize);
         // Returning true marks the tap as handled.
@@ -70,16 +67,11 @@
     }
 
     /**
-     * Holds the thumbnail view found by R.id.imageView and the context that created it.
+     * Picks the URI the pager opens. The remote URI wins when present. A message without one
+     * falls back to its local URI, which may itself be null.
      */
-    class ImgMsgViewHolder extends ViewHolder {
-        ImageView imageView;
-        Context context;
-
-        public ImgMsgViewHolder(Context context, View itemView) {
-            super(context, itemView);
-            this.context = context;
-            imageView = itemView.findViewById(R.id.imageView);
-        }
+    private static Uri fullSizeUri(ImageMessage imageMessage) {
+        Uri remoteUri = imageMessage.getRemoteUri();
+        return remoteUri != null ? remoteUri : imageMessage.getLocalUri();
     }
 }
